The banner adapter always turns the Smaato view's automatic reload off, so publishers who want the banner to refresh on its own cannot have that. Let callers choose the reload interval, keeping the current no-reload behaviour as the default. Later refreshes must not report a second load result to AdMob.

Right now `loadAd` creates the `BannerView` and always calls `setAutoReloadInterval(AutoReloadInterval.DISABLED)`. Nothing else in the class sets an interval, so the view only ever shows the single ad from the explicit load. The choice is hard-coded rather than missing for any technical reason. `AutoReloadInterval` is already imported, and the listener methods already receive every event the view raises.

I will give `loadAd` a second form that takes an `AutoReloadInterval` before the load callback. The existing four-argument signature stays and delegates with `AutoReloadInterval.DISABLED`. Existing callers compile unchanged and keep today's behaviour exactly. I prefer this to a setter on the adapter, because the interval has to be applied before `bannerView.loadAd` runs, and `bannerView` only exists inside `loadAd`. The comment that says auto reload is turned off becomes false, so it needs rewording.

Turning reload on adds a second concern. `onAdLoaded` stores whatever `callback.onSuccess(...)` returns. `onAdFailedToLoad` calls `onFailure` whenever the load callback is present. With reload on, every refresh would fire these again on a load callback that AdMob has already settled.

- On a refresh, `onSuccess` would be called a second time and `bannerAdCallback` would be overwritten.
- A failed refresh after a successful first load would report a load failure for an ad that is on screen.

A non-null `bannerAdCallback` marks that the first load has succeeded, so I will use it as the guard.

- In `onAdLoaded`, once it is set, the event is ignored. AdMob already holds the same view, and the view renders the new creative itself.
- In `onAdFailedToLoad`, once it is set, the error is only logged.

Example: with a non-disabled interval, the first `onAdLoaded` calls `onSuccess` as today. The second `onAdLoaded` currently calls `onSuccess` again, and after the change it returns early. With the default `DISABLED`, `bannerAdCallback` is null for the one load, so both paths behave exactly as before. TTL expiry handling is not touched.

A test should cover three cases: the four-argument form sets `DISABLED`; the new form passes the given interval to the view; and a second `onAdLoaded`, or a later `onAdFailedToLoad`, does not reach the load callback again.

@@ -62,14 +62,23 @@
                        @NonNull BannerAdSize adSpaceSize,
                        @NonNull Context context,
                        @NonNull MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback) {
+        loadAd(adSpaceId, adSpaceSize, context, AutoReloadInterval.DISABLED, mediationAdLoadCallback);
+    }
+
+    public void loadAd(@NonNull String adSpaceId,
+                       @NonNull BannerAdSize adSpaceSize,
+                       @NonNull Context context,
+                       @NonNull AutoReloadInterval autoReloadInterval,
+                       @NonNull MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback) {
 
         // Stored before the view exists so that the load result, delivered later to the listener
         // methods below, can reach AdMob.
         this.mediationAdLoadCallback = mediationAdLoadCallback;
 
         this.bannerView = new BannerView(context);
-        // Automatic reload is turned off, so the view shows only what this explicit load brings.
-        this.bannerView.setAutoReloadInterval(AutoReloadInterval.DISABLED);
+        // The reload interval comes from the caller; the overload without it keeps reload disabled,
+        // so the view shows only what this explicit load brings.
+        this.bannerView.setAutoReloadInterval(autoReloadInterval);
         this.bannerView.setEventListener(this);
 
         Log.d(TAG, "Load Smaato banner ad...");
@@ -101,6 +110,11 @@
         final String errorMessage = "Smaato banner ad failed to load. Error: " + error.toString();
         Log.e(TAG, errorMessage);
 
+        // A failed auto-reload after a successful load is not a load failure for AdMob.
+        if (bannerAdCallback != null) {
+            return;
+        }
+
         Objects.onNotNull(mediationAdLoadCallback, onFailure -> onFailure.onFailure(createAdError(error, errorMessage)));
     }
 
@@ -112,6 +126,12 @@
     @Override
     public void onAdLoaded(@NonNull BannerView bannerView) {
         Log.d(TAG, "Smaato banner ad loaded.");
+
+        // With auto-reload on, later loads refresh the view AdMob already holds, so success is
+        // reported only once.
+        if (bannerAdCallback != null) {
+            return;
+        }
 
         // The MediationBannerAd handed to AdMob returns the loaded view, and the callback AdMob
         // gives back is kept for click and impression events.
